The new-user screen has a few ways to misbehave around its single exit. Two quick taps on the create-survey button open the create flow twice, so the user has to go through it twice. Pull-to-refresh finishes the screen and then schedules delayed work that touches its spinner about a second and a half after the screen is gone. The toolbar home item runs the back handling twice.

The screen should:
- open at most one create flow at a time;
- leave nothing scheduled once it finishes;
- handle every exit exactly once, with the same result code the caller gets today.

This screen has one job: give its caller a result. It does that through several paths. The create button launches CreateSurveyActivity for a result, and onActivityResult passes the returned code back. Pull-to-refresh goes through finishWithResult and reports RESULT_OK. Back reports RESULT_CANCELED. Each path calls setResult with an empty Intent and then finish() on its own. None of them checks whether the screen is already on its way out.

The clearest problem is in the click listener. It builds the intent, copies the extras and calls startActivityForResult(intent, 3) every time it fires. Nothing remembers that a create flow is already open. Two taps before the first CreateSurveyActivity covers the screen mean two calls. The stack then holds two create screens, and the user has to finish or dismiss both before getting back.

The first result that reaches onActivityResult finishes this screen. The second result is then delivered to a screen that is already finishing. Its setResult and finish() are wasted work. The platform probably keeps whatever result was set when finish() first ran, so the second one most likely changes nothing the caller sees.

To fix this, the screen tracks whether a create flow is open. A boolean field, createSurveyPending, is set just before startActivityForResult. The click handler returns early while it is set, or while isFinishing() is true. The flag is cleared in the catch block if the launch throws, so a failed launch does not disable the button for good. It is also cleared in onActivityResult when the create result comes back.

I considered disabling the button instead. That would mean restoring the enabled state in every path where the flow ends, and the button would look greyed out during a transition the user barely sees. A flag that lives next to the launch and the result is simpler and has no visual side effect.

The second problem is in the refresh listener. It calls finishWithResult() first. It then posts a Runnable with a 1000 ms delay, and that Runnable posts another with a 500 ms delay which finally calls swipeRefreshLayout.setRefreshing(false). By then the screen was finished a second and a half earlier. The nested anonymous Runnables hold the finished activity and its views the whole time, and the last one changes a view on a screen nobody can see.

The delay gains nothing: once finish() has run, nobody will see the spinner stop. So the new listener stops the spinner first and then calls finishWithResult(). Nothing is left queued, and android.os.Handler is no longer used anywhere in the file, so its import goes away. I also considered keeping the delays on a shared Handler and clearing it in onDestroy. That would keep a spinner change nobody can see and add a teardown step for no benefit.

Take one pull-to-refresh as an example. Today it gives: setResult(RESULT_OK), then finish(), then a callback at about 1000 ms, then setRefreshing(false) on the finished screen at about 1500 ms. With the change it gives: setRefreshing(false), then setResult(RESULT_OK), then finish(), and nothing runs afterwards. The caller still receives RESULT_OK with an empty Intent.

The third problem is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed() twice in a row before returning true. Each call sets RESULT_CANCELED and calls finish(), so the second call is pure repetition. The R.id.homeAsUp branch already calls it once, which is clearly the intent. The home branch should match.

Beyond fixing each site on its own, I want a single place that performs the exit. A new finishOnce(int resultCode) method returns immediately if isFinishing() is already true. Otherwise it sets the result with an empty Intent and calls finish(). It keeps the file's usual try/catch with ErrorLogger.log, because onActivityResult calls it outside any try block.

Three callers use it. finishWithResult uses it with RESULT_OK. onBackPressed uses it with RESULT_CANCELED and still does not call the superclass. onActivityResult uses it with the code it received. Every exit now goes through one guard, so a late refresh, a stray back press or a queued create result after the first exit does nothing. I use isFinishing() rather than a separate boolean because finish() already sets exactly the state I want to test.

Nothing a caller sees changes.
- finishWithResult stays public with the same name and the same RESULT_OK outcome.
- onBackPressed still reports RESULT_CANCELED.
- The create result is still passed through unchanged, and its data is still replaced by a fresh empty Intent, as the existing comment says.
- The request code keeps the value 3. It just moves into a CREATE_SURVEY_REQUEST_CODE constant, so the launch and the check in onActivityResult cannot drift apart.

That comment in onActivityResult mentions the literal 3, so it is reworded to name the constant. The refresh comment that describes the 1000 ms and 500 ms delays is rewritten. The onBackPressed comment gains a note that a second exit is ignored.

For the double tap, take two taps in quick succession. Today that gives two startActivityForResult(intent, 3) calls and two create screens. With the change, the first tap sets createSurveyPending and launches. The second sees the flag and returns. If the create flow then returns RESULT_CANCELED, onActivityResult clears the flag and finishOnce(RESULT_CANCELED) hands that code back, just as today.

Some edge cases. If the activity is recreated while the create flow is open, the flag starts out false again. That is harmless: the create screen covers the button, and onActivityResult still arrives and finishes normally. If the launch throws, the catch block resets the flag and logs as before. A refresh that starts while the screen is finishing just stops the spinner, and finishOnce ignores the call.

A test should check several things.
- Two clicks produce a single started CreateSurveyActivity intent carrying request code 3.
- A refresh leaves no pending main-looper tasks after finish, and the result is RESULT_OK.
- Selecting android.R.id.home gives RESULT_CANCELED and finishes.
- onActivityResult with request code 3 and any result code passes that same code through, while other request codes leave the screen open.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,20 +28,33 @@
 	Button createSurveyButton;
 	SwipeRefreshLayout swipeRefreshLayout;
 	
+	static final int CREATE_SURVEY_REQUEST_CODE = 3;
+
+	// Set while CreateSurveyActivity is open, so repeated taps do not start a second create flow
+	// whose result would only arrive after this activity has already finished.
+	boolean createSurveyPending = false;
+
 	View.OnClickListener createSurveyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
+			if (createSurveyPending || isFinishing())
+			{
+				return;
+			}
 			try
 			{
 				Intent intent = new Intent(NewUserActivity1.this, CreateSurveyActivity.class);
 				// Copies every extra this activity was started with, so CreateSurveyActivity
 				// receives the same inputs.
 				intent.putExtras(getIntent());
-				startActivityForResult(intent, 3);
+				createSurveyPending = true;
+				startActivityForResult(intent, CREATE_SURVEY_REQUEST_CODE);
 			}
 			catch (Exception e)
 			{
+				// The create flow did not start, so the button must work again.
+				createSurveyPending = false;
 				ErrorLogger.log(e);
 			}
 		}
@@ -90,36 +102,11 @@
 		{
 			try
 			{
-				// Finishing comes first to hand back RESULT_OK. The refresh spinner is cleared
-				// afterwards through a 1000 ms delay followed by a nested 500 ms delay, 1.5 s in
-				// total.
+				// The refresh spinner is cleared before finishing with RESULT_OK, so nothing is
+				// left scheduled against this activity once it is gone. A refresh after the result
+				// has already been handed back does not finish a second time.
+				swipeRefreshLayout.setRefreshing(false);
 				finishWithResult();
-				
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try
-						{
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try
-									{
-										swipeRefreshLayout.setRefreshing(false);
-									}
-									catch (Exception e)
-									{
-										ErrorLogger.log(e);
-									}
-								}
-							}, 500L);
-						}
-						catch (Exception e)
-						{
-							ErrorLogger.log(e);
-						}
-					}
-				}, 1000L);
 			}
 			catch (Exception e)
 			{
@@ -133,25 +120,47 @@
 		try
 		{
 			// Returns RESULT_OK with an empty intent, so no data travels back to the caller.
-			setResult(RESULT_OK, new Intent());
-			finish();
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		// 3 matches the request code used when launching CreateSurveyActivity. Its result code is
-		// passed through unchanged, but a fresh empty Intent replaces its data.
-		if (requestCode == 3)
-		{
+			finishOnce(RESULT_OK);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Hands resultCode back to the caller with an empty intent and finishes, unless this activity
+	 * is already finishing. Every exit of this screen goes through here, so only the first exit
+	 * sets a result and finishes; later refreshes, back presses or create results do nothing.
+	 */
+	void finishOnce(int resultCode)
+	{
+		try
+		{
+			if (isFinishing())
+			{
+				return;
+			}
 			setResult(resultCode, new Intent());
 			finish();
 		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// CREATE_SURVEY_REQUEST_CODE matches the request code used when launching
+		// CreateSurveyActivity. Its result code is passed through unchanged, but a fresh empty
+		// Intent replaces its data.
+		if (requestCode == CREATE_SURVEY_REQUEST_CODE)
+		{
+			createSurveyPending = false;
+			finishOnce(resultCode);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -161,9 +170,8 @@
 		try
 		{
 			// Reports RESULT_CANCELED with an empty intent and finishes, without calling the
-			// superclass handler.
-			setResult(RESULT_CANCELED, new Intent());
-			finish();
+			// superclass handler. Ignored once this activity is already finishing.
+			finishOnce(RESULT_CANCELED);
 		}
 		catch (Exception e)
 		{
@@ -208,7 +216,6 @@
 			int id = item.getItemId();
 			if (id == android.R.id.home)
 			{
-				onBackPressed();
 				onBackPressed();
 				return true;
 			}
